Trim handles for the end of an audio clip are drawn exactly like start handles. The renderer stores whether it handles the start or the end, but the glyph always sits on the left edge, the line always runs right, and the hit area always grows only to the left. End handles therefore point the wrong way: the glyph lands inside the clip and the line runs past the clip end. End handles should mirror start handles, with the glyph on the right, the line running left into the clip and the hit area grown on the right. Start handles must stay exactly as they are.

The renderer takes a `fromStart` flag in its constructor and stores it, but only `computeX` reads it, to choose between `clip.getStart()` and `clip.getEnd()` as the anchor time. Everything else ignores it. `drawEvent` paints the glyph at `left + margin`, strokes the line from `left + 2 * margin` to `left + width`, and both `getBoundsFor` and `getVisibleBounds` move only the left edge outward by the handle margin. An end handle is placed at the right time but drawn as if it were a start handle.

Take a zoom of 1.5, so the handle margin is 6 and the label margin is 9. Say a clip's end time maps to 100 px. Following the example in `computeX`, the handle covers 91 to 109. The super bounds probably come from that x and the length of 18. Today the widened bounds for an end handle are 85 to 109. The glyph is centred at 91, inside the clip, and the line runs from 97 to 109, past the end time into empty space. That is the start-handle picture moved to the end time, with the glyph on the wrong side.

The change I want is a plain mirror. A start handle puts the glyph one handle margin in from the left edge and strokes the line from just past the glyph to the right edge. An end handle puts the glyph one handle margin in from the right edge and strokes from the left edge to just before the glyph. The bounds follow the glyph. A start handle grows by one handle margin on the left, as now. An end handle grows by one handle margin on the right.

For the same end handle, the bounds become 91 to 115 and the glyph is centred at 109, just outside the end time of 100. The line runs from 91 to 103 and reaches back into the clip. A start handle at time 100 still gets bounds 85 to 109, glyph centre 91 and line 97 to 109. The two are exact mirrors around the anchor time. Each glyph sits outside the clip, and each line reaches into it.

In `drawEvent` I add `right` (that is, `left + width`) and a single `glyphX`, which is `left + margin` for a start handle and `right - margin` for an end handle. The glyph is painted at `glyphX` with the same `lineY`, radius, colours and stroke width as today. The line ends become `lineStart` and `lineEnd`. For a start handle they are `left + 2 * margin` and `right`. For an end handle they are `left` and `right - 2 * margin`. For a start handle these values match the present expressions exactly, so nothing changes on screen for start handles.

The off-screen skip needs thought. Today the glyph is skipped once `left` is at or left of `-scale(5L)`. For a start handle, `left` is both the area's left edge and the glyph's left edge, because the glyph is centred at `left + margin` with radius `margin`. I express the test in terms of the glyph: its left edge is `glyphX - margin`. For a start handle that equals `left`, so the condition is unchanged. For an end handle it becomes `right - 2 * margin`. The glyph is then skipped only when the glyph itself has scrolled off to the left, not whenever the left edge of the area has. If I kept testing `left`, an end handle whose clip began off screen could lose its glyph while the glyph was still in view. The comment above the check needs updating, because it now speaks of the left edge of the area.

The renderer does not check for a glyph scrolled off on the right. The present code makes no such check for start handles either. I keep the new test to the same single-sided form rather than invent a viewport width that this class does not obviously expose. The line is still drawn whether or not the glyph is skipped, as today.

The two bounds methods repeat the same four lines, and both need the same branch on `fromStart`. Rather than write the branch twice, I move the widening into one private helper. Each override then returns the helper's result on the super bounds. The start branch keeps the present sequence: read `getRight()`, move x left with `setX`, then restore the right edge with `setMaxX`. That sequence suggests that `setX` shifts the whole rectangle and that `setMaxX` changes the width while keeping x. So for the end branch, one `setMaxX(maxX + margin)` should be enough to push only the right edge outward. This is probably how `DoubleRectangle` behaves, and a test should confirm that x stays put. The comments above both overrides, which describe moving only the left edge, become false and move into the helper's documentation in corrected form.

I considered handling the end case in `computeX` instead, by shifting x right by a margin so that the existing left-side drawing would land correctly. That would still stroke the line in the wrong direction and still widen the hit area on the wrong side, so it only moves the problem around. `computeX` and `getLength` stay as they are. They already centre a band of two label margins on the correct time for both kinds of handle, and the asymmetry belongs in how that band is widened and painted.

The field `fromStart` is never reassigned, so I make it final. The renderer's behaviour now depends on it throughout, and it should not be able to change between computing bounds and painting. It stays private, and the constructor signature is unchanged. Callers constructing the renderer, including the anonymous subclass in the timeline widget and the lane renderer test that passes `true`, compile and behave as before. The class comment gains a sentence saying how the two kinds of handle differ.

On edge cases, the area width is normally 2 label margins plus 1 handle margin, which is 16 times the zoom. That is comfortably more than the 2 handle margins (8 times the zoom) the line leaves for the glyph, so the line keeps a positive length in both orientations. If `getVisibleBounds` clips the area narrower, the stroke could run backwards, but that is also true of start handles today, and I do not change it. At a zoom of 1, an end handle at time 50 gives bounds 44 to 60 and a glyph at 56, and the line runs from 44 to 52.

A test should render an end handle with a known zoom and clip. It should check that the returned bounds keep the left edge and grow the right edge by four times the zoom, and that the glyph is painted one handle margin in from the right. It should also check that the stroked line ends two handle margins before the right edge. A matching start-handle case should pin the current numbers: bounds 85 to 109, glyph 91 and line 97 to 109 at zoom 1.5 with the time at 100. Finally, a case with the area's left edge far off screen and the right edge in view should show that an end handle still paints its glyph.

@@ -19,10 +19,12 @@
 import unnamed.AudioClip;
 
 /**
- * Draws a trim handle at the start or end of an audio clip, depending on fromStart.
+ * Draws a trim handle at the start or end of an audio clip, depending on fromStart. A start
+ * handle puts its glyph on the left edge with the line running right into the clip; an end
+ * handle mirrors this, with the glyph on the right edge and the line running left.
  */
 public class TrimHandleRenderer extends NoteBaseRenderer {
-    private boolean fromStart;
+    private final boolean fromStart;
 
     public TrimHandleRenderer(final Graphics g, final ValueTimelineHost host, final TimelineContext context,
                               final RenderContext renderContext, final Geometry bounds, final boolean fromStart) {
@@ -49,6 +51,10 @@
         final double left = area.getX();
         final double lineY = TimeConverter.snapToPixel(area.getY()) + getLabelMargin();
         final double width = area.getWidth();
+        final double right = left + width;
+        // The glyph sits one handle margin inside the edge it belongs to: the left edge for a
+        // start handle, the right edge for an end handle.
+        final double glyphX = fromStart ? left + margin : right - margin;
 
         final ColorScheme theme = getModel().getColorScheme();
         final Color basePaint = ClipColors.clipColor(state.getColorContext(),
@@ -59,45 +65,54 @@
         final Color glyphFill = Color
                 .fromHsb(basePaint.getHue(), basePaint.getSaturation() * 0.6F, focused ? 0.2F : 0.4F);
         final Color lineColor = focused ? Color.HIGHLIGHT : glyphFill;
-        // The handle glyph is skipped once the left edge is at or left of -scale(5). The line
-        // below is still drawn.
-        if (left > -scale(5L)) {
+        // The handle glyph is skipped once its own left edge (one handle margin left of its
+        // centre) is at or left of -scale(5). The line below is still drawn.
+        if (glyphX - margin > -scale(5L)) {
             final Color glyphOutline = focused ? Color.HIGHLIGHT : basePaint;
-            HandlePainter.getInstance().paint(g, left + margin, lineY, margin, glyphOutline,
+            HandlePainter.getInstance().paint(g, glyphX, lineY, margin, glyphOutline,
                     glyphFill, 1.75 * g.getScale());
         }
         g.setColor(lineColor);
         g.setLineWidth(2 * g.getScale());
-        // The line starts two handle margins right of left, past the glyph, and runs to the right
-        // edge of the bounds.
-        g.moveTo(left + 2 * margin, lineY);
-        g.lineTo(left + width, lineY);
+        // The line leaves two handle margins free on the glyph's side and runs to the opposite
+        // edge of the bounds: rightwards for a start handle, leftwards for an end handle.
+        final double lineStart = fromStart ? left + 2 * margin : left;
+        final double lineEnd = fromStart ? right : right - 2 * margin;
+        g.moveTo(lineStart, lineY);
+        g.lineTo(lineEnd, lineY);
         g.stroke();
     }
 
     @Override
     protected DoubleRectangle getBoundsFor(final ItemRef item, final TimelineItem timelineItem, final long row,
                                         final double position, final double offset, final double length) {
-        final DoubleRectangle bounds = super.getBoundsFor(item, timelineItem, row, position, offset, length);
-        final double margin = getHandleMargin();
-        // maxX is read first and set again after moving x, so only the left edge moves left by the
-        // handle margin.
-        final double maxX = bounds.getRight();
-        bounds.setX(bounds.getX() - margin);
-        bounds.setMaxX(maxX);
-        return bounds;
+        return widenForGlyph(super.getBoundsFor(item, timelineItem, row, position, offset, length));
     }
 
     @Override
     protected DoubleRectangle getVisibleBounds(final ItemRef item, final TimelineItem timelineItem, final int row,
                                           final double position, final double offset, final double length,
                                           final double visibleStart, final double visibleEnd) {
-        final DoubleRectangle bounds = super.getVisibleBounds(item, timelineItem, row, position, offset, length, visibleStart, visibleEnd);
+        // Same widening as getBoundsFor.
+        return widenForGlyph(super.getVisibleBounds(item, timelineItem, row, position, offset, length,
+                visibleStart, visibleEnd));
+    }
+
+    /**
+     * Widens bounds by one handle margin on the side that carries the glyph: the left edge for a
+     * start handle, the right edge for an end handle. The opposite edge stays where it is.
+     */
+    private DoubleRectangle widenForGlyph(final DoubleRectangle bounds) {
         final double margin = getHandleMargin();
-        // Same widening as getBoundsFor: only the left edge moves by the handle margin.
+        // maxX is read first; for a start handle it is set again after moving x, so only the left
+        // edge moves. For an end handle only maxX moves right.
         final double maxX = bounds.getRight();
-        bounds.setX(bounds.getX() - margin);
-        bounds.setMaxX(maxX);
+        if (fromStart) {
+            bounds.setX(bounds.getX() - margin);
+            bounds.setMaxX(maxX);
+        } else {
+            bounds.setMaxX(maxX + margin);
+        }
         return bounds;
     }
 
